Only the bind-phone screen is tested against a wrong SMS code. The forgotten-password screen and the phone step of real-name verification also accept a code, yet the tests only type the exact code the server sent. A screen that accepted any code, or a server that saved the new password or verified phone without comparing codes, would still pass. Add refusal cases for these two screens. Each should show that a wrong code leaves the screen open and leaves the user's stored row unchanged. Also keep one shared rule for picking a code that is certainly wrong.

The sms helper types a phone, asks for a code, waits for the phone's es_sms row and returns the verify value the server stored. Three tests use a code this way: forgottenPasswordIsReplaced, bindPhoneWithSmsCode and bindPhoneRefusesAPhoneChangedAfterTheCode. realNameSteps does the same steps inline against et_phone and et_sms. Only bindPhoneWithSmsCode ever types a wrong code, and it builds one inline with code.equals("000000") ? "111111" : "000000". So the code check behind the forgotten-password screen and behind the real-name phone step is never tested. If either one ignored the code, these tests could not tell.

For the forgotten password I want a separate test, not a wrong try squeezed into forgottenPasswordIsReplaced. That test already ends with a real log-in using the new password. A wrong attempt earlier in it might make the server drop the code, and then the test would fail for a reason it is not meant to check. A separate test keeps the happy path as it is. It opens ForgetActivity straight from an Intent, as the bind tests do, because the link from LoginActivity is already covered. It reads the stored password for 13700000003 before requesting the code, types newpass8 and a wrong code, taps btn_finish and calls settle. Then it asserts two things: the screen is not finishing, and the stored password is the one read before.

I don't assert a toast text here. The bind test knows its refusal shows R.string.sms_error, but I have no evidence that the forget screen uses the same string. The refusal may also happen on the client or on the server. Checking that the screen stays open and the row is unchanged covers both without guessing at wording.

The real-name case follows realNameSteps up to the code. It logs in as 13700000002, whose row is user 20002, and types that phone. It taps btn_get_sms and waits for the es_sms row, then settles. Then it types a wrong code into et_sms and taps btn_next. realNameSteps waits until ll_user_idcard becomes visible, so that section is probably hidden before the phone step passes. After the refusal I assert it is still not VISIBLE. For the store, I read auth_mobile on user 20002 before the attempt and assert it is equal afterwards. I don't assert null, because the lines here never show what auth_mobile starts as. realNameSteps only shows that real_name starts null.

The wrong-code rule moves into a small private static helper next to sms, and bindPhoneWithSmsCode calls it in place of its inline ternary. Its behaviour is the same as the ternary. If the server sent 000000 the helper answers 111111. For any other code, say 482913, it answers 000000. Both answers are six digits that differ from the stored code, so all three refusal cases use one rule. Copying the ternary three times would work too, but then one copy could drift and pick a value that matches the real code.

To compare before and after: today, a ForgetActivity that finished and saved newpass8 whatever code was typed would still pass forgottenPasswordIsReplaced, because that test only types the right code. With the new test, typing 000000 when the server stored 482913 must leave forget.isFinishing() false. The es_users password for 13700000003 must also stay what it was before. Likewise, a real-name step that showed the ID section for any code now fails on the visibility check, and one that wrote auth_mobile anyway fails on the store check.

Using settle and not until for these negative checks is deliberate. A refusal has no positive state to wait for, and wrongPasswordIsRefused already checks a refusal only after the request has been handled. Both new tests rely on each test starting with a fresh store. feedbackNeedsText already relies on that when it expects an empty es_feedbacks table. No existing check is loosened. The bind test keeps its toast and finishing asserts, and only the source of its wrong code changes.

@@ -82,6 +82,23 @@
 		logIn("13700000003", "newpass8");
 	}
 
+	/** Forgot password: a wrong code is refused and the stored password stays as it was. */
+	@Test
+	public void forgottenPasswordNeedsTheRightCode() throws Exception {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class)).setup().get();
+		String before = server.store().find("es_users", "mobile", "13700000003").getString("password");
+		String code = sms(forget, "13700000003");
+		((EditText) forget.findViewById(R.id.et_login_password)).setText("newpass8");
+		((EditText) forget.findViewById(R.id.et_login_test)).setText(otherThan(code));
+		tap(forget.findViewById(R.id.btn_finish));
+		// settle lets any reply to the refused request arrive before the screen and store are
+		// checked.
+		settle();
+		assertFalse(forget.isFinishing());
+		assertEquals(before, server.store().find("es_users", "mobile", "13700000003").getString("password"));
+	}
+
 	/** Bind phone: a wrong code is refused; the right one binds the phone to the account. */
 	@Test
 	public void bindPhoneWithSmsCode() throws Exception {
@@ -90,7 +107,7 @@
 		BangDingPhoneActivity bind = Robolectric.buildActivity(BangDingPhoneActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BangDingPhoneActivity.class)).setup().get();
 		String code = sms(bind, "15900000021");
-		((EditText) bind.findViewById(R.id.et_login_test)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) bind.findViewById(R.id.et_login_test)).setText(otherThan(code));
 		tap(bind.findViewById(R.id.btn_finish));
 		assertEquals(bind.getString(R.string.sms_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
@@ -191,6 +208,25 @@
 		assertEquals(CheckIdentityActicity.class.getName(), nextStarted(realname).getComponent().getClassName());
 		assertEquals("张小七", me.getString("real_name"));
 		assertEquals("11010519491231002X", me.getString("identification_card"));
+	}
+
+	/** Real-name steps: a wrong SMS code keeps the ID section hidden and leaves auth_mobile as it was. */
+	@Test
+	public void realNameRefusesAWrongCode() throws Exception {
+		logIn("13700000002", "123456");
+		RealnameActivity realname = Robolectric.buildActivity(RealnameActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RealnameActivity.class)).setup().get();
+		String before = server.store().find("es_users", "user_no", "20002").getString("auth_mobile");
+		((EditText) realname.findViewById(R.id.et_phone)).setText("13700000002");
+		tap(realname.findViewById(R.id.btn_get_sms));
+		assertTrue(until(() -> server.store().find("es_sms", "mobile", "13700000002") != null));
+		settle();
+		String code = server.store().find("es_sms", "mobile", "13700000002").getString("verify");
+		((EditText) realname.findViewById(R.id.et_sms)).setText(otherThan(code));
+		tap(realname.findViewById(R.id.btn_next));
+		settle();
+		assertFalse(realname.findViewById(R.id.ll_user_idcard).getVisibility() == View.VISIBLE);
+		assertEquals(before, server.store().find("es_users", "user_no", "20002").getString("auth_mobile"));
 	}
 
 	/** About + agreements: the about page opens the user agreement and the convention. */
@@ -245,4 +281,9 @@
 		settle();
 		return server.store().find("es_sms", "mobile", phone).getString("verify");
 	}
+
+	/** A six-digit code that differs from the one the server made, for the refusal cases. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
